Several cases in the ResultMapper tests make claims that their checks do not back up. Kind 2 is said to ignore the cause, but it is only run with one failure. Kind 5 only runs without a cause. Kind 6 only runs with a cancellation. For kind 0 and kind 1, a cancelled source is never shown to produce a cancelled result. Kind 4 never sees a cancellation at all. Kind 6 would also pass if it cleared every callback on the handler. The cases should pin down the behaviour the comments describe for every kind of cause, so that a regression in any branch fails a test.

The test drives each ResultMapper kind with a completion cause. Several comments describe a kind's behaviour as independent of that cause, or as copying it faithfully. The assertions underneath check only one cause per kind. kind2HandsTheItemBack says kind 2 "ignores the cause", yet it only calls invoke(BOOM). kind5RemovesTheJob only calls invoke(null). kind6RemovesTheCallback only calls invoke(CANCEL). A mapper that did the right thing on the one cause each test uses but returned early on the other causes would pass all three. The claim in the comments is exactly what goes untested.

The cancellation paths are also thin. kind0 checks that a CANCEL source leaves out with some CancellationException as its completion exception. It never checks that out ends up cancelled rather than merely completed with an odd value, and it never checks that the successful run is not cancelled. kind1 checks isCancelled on the cancelled future but never that get() really throws CancellationException. That throw is what a caller of the ListenableFuture actually observes. kind4 runs only BOOM and null, so the way it hands a CancellationException to the pending deferreds is not exercised at all.

kind6 has a different weakness. It posts one callback and then asserts that the callback is gone. A mapper that wiped the whole handler, for example by removing all callbacks and messages, would satisfy that check just as well. Nothing pins down that only the given runnable is removed.

For the cause-independent kinds, I want each scenario to run against every cause: null, CANCEL and BOOM. The simplest way that keeps the existing style is the one already used for kind0, kind1 and kind4. I will pull the body of the test into a static helper named after the kind that takes the cause, and have the @Test method call it once per cause. Each call builds a fresh owner, session or handler. A side effect left by one cause therefore cannot make the next call pass or fail for the wrong reason.

This matters for kind 2 in particular. Its assertion is assertEquals(List.of(item), owner.b.items). If I reused one owner and invoked the mapper three times, the list would hold the item three times, or only once if the collection deduplicates. I don't want the test to depend on which of those owner.b.items does, so a fresh owner per cause is the cleaner choice. The same reasoning applies to kind 5. Invoking it a second time on a session whose job is already gone would test List.remove on a missing element, not the mapper.

I considered a parameterised runner instead of helper calls. The class already runs under RobolectricTestRunner, and swapping runners would be far more intrusive than the problem warrants. Plain helper calls also match how kind0, kind1 and kind4 are already written.

For kind0, I keep the existing instanceof check and its comment about the exception not necessarily being the same object. I add assertTrue(cancelled.isCancelled()) for the CANCEL run and assertFalse(ok.isCancelled()) for the successful run. I deliberately assert nothing about isCancelled on the BOOM result. A Job that failed with an ordinary exception also reports isCancelled as true, so asserting false there would be wrong. Today a kind 0 that completed out normally on a cancelled source would fail only through the instanceof check. With the new lines it also fails the explicit cancelled check, which states the intent directly.

For kind1, the cancelled future is bound to a local. The test asserts both isCancelled and assertThrows(CancellationException.class, cancelled::get). A future that reported cancelled but still returned a value from get would then be caught. The BOOM branch already checks that the ExecutionException cause is BOOM and that the future is not cancelled, and I leave that branch alone.

For kind4, the helper's comment says the mapper "completes or fails each deferred in the list with the cause". With CANCEL as the cause, each deferred should therefore end up cancelled, with a CancellationException as its completion exception. The kind4 helper already asserts that pending.f shrinks to just the extra element. Calling kind4(CANCEL, cancelled, "z") therefore also checks the removal on this path. I add a short loop over the new list asserting isCancelled and the instanceof check. I use instanceof rather than assertSame here because a cancellation may be rewrapped, as the kind0 comment already notes.

For kind6, the helper posts a second a_2 instance, other, on the same handler with the same delay. It asserts that after the mapper runs, callback is gone and other is still queued. Handler matches runnables by identity, so two separately constructed instances are distinct even with identical constructor arguments. At the end the helper removes other itself, so no delayed runnable is left queued on the main looper. I also extend the comment to say that a second callback stays.

As examples under the current lines, a kind 6 mapper that ignored its runnable and cleared the handler would make kind6RemovesTheCallback pass, because hasCallbacks(callback) becomes false. Under the new lines the same mapper leaves hasCallbacks(other) false, and the test fails. Likewise, a kind 5 that skipped removal when the cause was non-null passes today, because the only call uses null. Under the new lines, kind5(CANCEL) finds session.w still equal to ["a", job] instead of ["a"] and fails.

No check is loosened. Every existing assertion either stays as it was or moves unchanged into a helper that runs it more often. The default-branch and kind 3 tests are not touched, because they do not take a completion cause. The class comment still describes the file accurately. The per-test comments for kinds 5 and 6 gain a clause that matches the wider checks.

@@ -66,9 +66,12 @@
     @Test public void kind0CompletesCancelsOrFails() {
         CompletableDeferred ok = kind0(null);
         assertEquals("v", ok.getCompleted());
+        assertFalse(ok.isCancelled());
         // A cancellation reaches out as some CancellationException, not necessarily the same
-        // object, while a failure keeps the same Throwable.
-        assertTrue(kind0(CANCEL).getCompletionExceptionOrNull() instanceof CancellationException);
+        // object, and leaves out cancelled, while a failure keeps the same Throwable.
+        CompletableDeferred cancelled = kind0(CANCEL);
+        assertTrue(cancelled.getCompletionExceptionOrNull() instanceof CancellationException);
+        assertTrue(cancelled.isCancelled());
         assertSame(BOOM, kind0(BOOM).getCompletionExceptionOrNull());
     }
 
@@ -89,18 +92,27 @@
         assertFalse(ok.isCancelled());
         // A cancellation cancels the future rather than failing it, while BOOM fails it and
         // returns as the cause of the ExecutionException.
-        assertTrue(kind1(CANCEL).isCancelled());
+        ListenableFuture cancelled = kind1(CANCEL);
+        assertTrue(cancelled.isCancelled());
+        assertThrows(CancellationException.class, cancelled::get);
         ListenableFuture failed = kind1(BOOM);
         assertSame(BOOM, assertThrows(ExecutionException.class, failed::get).getCause());
         assertFalse(failed.isCancelled());
     }
 
-    @Test public void kind2HandsTheItemBack() {
+    static void kind2(Throwable cause) {
         l.g_2 owner = new l.g_2();
         l.f_2 item = new l.f_2();
         // Kind 2 ignores the cause, returns Unit and adds the item to owner.b.items.
-        assertSame(Unit.INSTANCE, new ResultMapper(2, owner, item).invoke(BOOM));
+        assertSame(Unit.INSTANCE, new ResultMapper(2, owner, item).invoke(cause));
         assertEquals(List.of(item), owner.b.items);
+    }
+
+    @Test public void kind2HandsTheItemBack() {
+        // Each cause gets a fresh owner, so one run cannot hide another.
+        kind2(null);
+        kind2(CANCEL);
+        kind2(BOOM);
     }
 
     @Test public void kind3MergesTheFoundUseCaseOnly() {
@@ -134,26 +146,49 @@
         for (CompletableDeferred d : failed) assertSame(BOOM, d.getCompletionExceptionOrNull());
         // Without a cause, each deferred completes with Unit.
         for (CompletableDeferred d : done) assertSame(Unit.INSTANCE, d.getCompleted());
-    }
-
-    @Test public void kind5RemovesTheJob() {
+        List<CompletableDeferred> cancelled = List.of(deferred(), deferred());
+        kind4(CANCEL, cancelled, "z");
+        // A CancellationException cause cancels each deferred instead of completing it.
+        for (CompletableDeferred d : cancelled) {
+            assertTrue(d.isCancelled());
+            assertTrue(d.getCompletionExceptionOrNull() instanceof CancellationException);
+        }
+    }
+
+    static void kind5(Throwable cause) {
         p.c2_2 session = new p.c2_2();
         CompletableDeferred job = deferred();
         session.w.addAll(List.of("a", job));
-        // Kind 5 removes the job from session.w and leaves the other entries.
-        new ResultMapper(5, session, job).invoke(null);
+        // Kind 5 removes the job from session.w and leaves the other entries, whatever the cause.
+        new ResultMapper(5, session, job).invoke(cause);
         assertEquals(List.of("a"), session.w);
     }
 
-    @Test public void kind6RemovesTheCallback() {
+    @Test public void kind5RemovesTheJob() {
+        kind5(null);
+        kind5(CANCEL);
+        kind5(BOOM);
+    }
+
+    static void kind6(Throwable cause) {
         Handler handler = new Handler(Looper.getMainLooper());
         com.cloudwebrtc.webrtc.audio.a_2 callback = new com.cloudwebrtc.webrtc.audio.a_2(0, null, null);
+        com.cloudwebrtc.webrtc.audio.a_2 other = new com.cloudwebrtc.webrtc.audio.a_2(0, null, null);
         handler.postDelayed(callback, 1000);
+        handler.postDelayed(other, 1000);
         assertTrue(handler.hasCallbacks(callback));
         // Kind 6 removes the callback from the handler held by r6.d, so the delayed post never
-        // runs.
-        new ResultMapper(6, new r6.d(handler), callback).invoke(CANCEL);
+        // runs, while another callback posted on the same handler stays.
+        new ResultMapper(6, new r6.d(handler), callback).invoke(cause);
         assertFalse(handler.hasCallbacks(callback));
+        assertTrue(handler.hasCallbacks(other));
+        handler.removeCallbacks(other);
+    }
+
+    @Test public void kind6RemovesTheCallback() {
+        kind6(null);
+        kind6(CANCEL);
+        kind6(BOOM);
     }
 
     @Test public void defaultPassesTheArgumentOr2WhenScannerQIsSet() {
